On the publish screen, deleting any photo from the preview wipes the time tags and products of a new post, even when the remaining album photos still carry them. The user picked those photos from an order album and watched their tags and products fill in, only to lose them by removing one unrelated picture. After a preview deletion, the remaining album photos should keep supplying their tags and products. When an existing post is edited, its saved entries should still come first, with photos filling in only categories those entries do not cover. Choosing from the order album should behave as it does now.

Two callbacks end in scene.resetTimeLabelAndProduct, and they disagree about where tags and products come from. The order album callback derives both from the photos it gets back: tag ids from tagIds, products from the product fields. The preview callback starts from two empty lists and draws on scene.communityDetail, using the remaining photos only as a category filter.

That is the cause of the loss. When communityDetail is null, as it probably is for a post that has never been published, the preview callback has nothing to filter. Both lists stay empty and the scene is reset to nothing, which the present comment admits. The photos left in the grid still know their tags and product; the callback simply never asks them.

A concrete case: a new post holds three album photos. A has categoryId 3, tagIds [11] and productId 101; B has categoryId 3, tagIds [11, 12] and productId 101; C has categoryId 5, tagIds [20] and productId 205. The order album callback gives tags 11, 12 and 20 and products 101 and 205. The user then removes C in the preview. Today categoryIds becomes [3], the tag and product lists stay empty, and the post loses everything. What I want is tags 11 and 12 and the single product 101.

The same happens when the deleted picture is a local one, which is the more surprising version. Deleting a camera shot next to A, B and C has no bearing on tags at all, yet it clears them. With the photos as a source, that deletion leaves tags 11, 12 and 20 and both products in place.

The derivation I need already exists inside the order album callback, so I move it into two private functions, photoTags and photoProducts, and have both callbacks use them. Copying it into the preview callback would be quicker, but it would leave two versions of a rule with a quiet detail in it: a tag id missing from the loaded time label list still yields a Tag with that id and empty categories, cover and name. That belongs in one place.

I consider dropping communityDetail from the preview callback altogether and deriving everything from photos. It is simpler, but it is riskier for edited posts. The photos of a saved post probably come from the server, and whether they always carry tagIds and product fields still has to be checked. If they do not, deriving only from photos would wipe an edited post instead of a new one. So the entries from communityDetail stay, in the same order, and the photos supplement them.

The supplement needs a limit, otherwise an edited post would gain every tag its photos mention, including ones probably left out on purpose. Category is the natural boundary, since the preview callback already matches on it. If a kept user tag covers a photo's category, that photo adds no tags; if a kept product has that category, the photo adds no product. The two checks are separate, so a category can have a saved product but no saved tag, and then only the tag is filled in from the photo.

Take an edited post whose communityDetail has tag 30 with categoryIds [3] and product 101 in category 3. The user has since added a photo with categoryId 5, tagIds [20] and productId 205, and now deletes one of two category 3 photos. Today the result is tag 30 and product 101, and the newly added photo's entries disappear. With the new rule, category 3 is covered, category 5 is not, and the result is tags 30 and 20 and products 101 and 205, saved entries first.

Duplicates can still slip in across categories. A photo in an uncovered category may name a tag id or productId that the saved entries already hold. I therefore drop any supplement whose id is already in the list. I apply that only to what the photos add, not to the whole list, so whatever communityDetail supplies reaches the scene exactly as it does today, even if it happens to repeat an id.

Only album photos may supply entries. The order album callback gets this for free because it works from the returned photos, but the preview callback looks at the whole grid, local pictures included. A local picture has a photoId that is not positive, and without a filter it would add a product built from whatever its product fields happen to hold. I put that test into a small function, albumPhotos, and let the list sent to the order album screen use it too, so the photos that count as album photos there are the same ones that supply tags here.

An album photo whose categoryId is zero or below is ignored by the category filter for saved entries, and that stays so. As a source it counts as uncovered, so its own tags and product are used, just as the order album callback already uses them without looking at the category. If every album photo is deleted, categoryIds may be empty and the photos supply nothing, so both lists are empty and the scene is cleared, which is right in that case.

There is one consequence for edited posts that I accept knowingly. If a saved post deliberately has no tag for a category and a photo of that category remains, a preview deletion now brings in that photo's tags. The callback cannot tell a deliberate omission from a photo added a moment ago, and losing a fresh selection seems the worse error. Choosing from the order album already applies the photos' tags without consulting saved ones, so this is at least consistent with it.

I leave the way preview positions are turned into removals alone. That depends on how the preview screen reports them, which is a separate question, and my change only reads the grid once the removals are done. The constructor keeps its two parameters, so the publish scene goes on creating the listener with itself and the adapter as before. The comment saying a null communityDetail resets everything becomes false and has to be rewritten, and the description at the top should state where each path gets its entries.

Tests should pin the new-post case with A, B and C, including deletion of a local picture, and the edited post where category 3 is saved and category 5 is not. They should also check that a supplement with an already saved id is not repeated, that a local picture never supplies a product, that removing the last album photo leaves both lists empty for a new post, and that an order album result still yields the same tags and products, including the Tag with empty fields for an unknown id.

@@ -2,7 +2,9 @@
  * Handles taps from the publish screen's photo grid: previewing the picked photos, or adding more
  * from the device gallery or from an order album. The preview and album paths each push another
  * scene and, in its result callback, rewrite scene.allPhotoList, refresh the adapter and tip pop
- * view, then rebuild tags and products through resetTimeLabelAndProduct. Photos with a positive
+ * view, then rebuild tags and products through resetTimeLabelAndProduct. The album path takes both
+ * from the returned photos. The preview path starts from communityDetail and lets the remaining
+ * album photos fill in the categories it does not cover. Photos with a positive
  * photoId are treated as album photos and all others as local ones, and the add limits are
  * MAX_ITEM_COUNT minus a count of the current photos. The listener keeps no state of its own;
  * every shared list lives on the scene.
@@ -77,6 +79,7 @@
                             val categoryIds =
                                 scene.allPhotoList.filter { it.categoryId > 0 }.map { it.categoryId }
                                     .distinct()
+                            val remainingAlbumPhotos = albumPhotos()
                             val timeTagList = arrayListOf<Tag>()
                             scene.communityDetail?.userTags?.forEach {
                                 // A user tag survives if it shares at least one category with the
@@ -94,6 +97,15 @@
                                     )
                                 }
                             }
+                            // Album photos in a category that no kept user tag covers bring their
+                            // own tags, so a post without communityDetail keeps the tags of the
+                            // photos that are left.
+                            val tagCategoryIds = timeTagList.flatMap { it.categoryIds }.toSet()
+                            val keptTagIds = timeTagList.map { it.tagId }.toSet()
+                            timeTagList.addAll(
+                                photoTags(remainingAlbumPhotos.filter { it.categoryId !in tagCategoryIds })
+                                    .filter { it.tagId !in keptTagIds }
+                            )
                             val sceneProduct = arrayListOf<Product>()
                             // A product is kept only while some remaining photo has its
                             // categoryId, so removing the last photo of a category also drops that
@@ -110,8 +122,16 @@
                                     )
                                 }
                             }
-                            // When communityDetail is null, both lists stay empty and the scene's
-                            // tags and products are reset to nothing.
+                            // Products are filled in the same way, for the categories that no kept
+                            // product covers.
+                            val productCategoryIds = sceneProduct.map { it.categoryId }.toSet()
+                            val keptProductIds = sceneProduct.map { it.productId }.toSet()
+                            sceneProduct.addAll(
+                                photoProducts(remainingAlbumPhotos.filter { it.categoryId !in productCategoryIds })
+                                    .filter { it.productId !in keptProductIds }
+                            )
+                            // When communityDetail is null, both lists come from the remaining
+                            // album photos alone, and are empty once no album photo is left.
                             scene.resetTimeLabelAndProduct(timeTagList, sceneProduct)
                         }
                     }
@@ -120,6 +140,37 @@
             .build()
         scene.push(PreviewImageScene::class.java, bundle, pushOptions)
     }
+
+    /** The album photos now in the grid, marked by a positive photoId. */
+    private fun albumPhotos(): List<Photo> = scene.allPhotoList.filter { it.photoId > 0 }
+
+    /**
+     * The tags named by the given photos, each id once. Ids are looked up in the loaded time label
+     * list; an id with no match still yields a Tag carrying that id, with empty categories, cover
+     * and name.
+     */
+    private fun photoTags(photos: List<Photo>): List<Tag> =
+        photos.flatMap { it.tagIds }.distinct().map { tagId ->
+            val timeTag =
+                scene.communityPublishStore.state.timeLabelResp?.tagList?.firstOrNull { tag -> tag.tagId == tagId }
+            Tag(
+                timeTag?.categoryIds ?: emptyList(),
+                timeTag?.coverImg ?: "",
+                tagId,
+                timeTag?.tagName ?: ""
+            )
+        }
+
+    /** One product per distinct productId, made from the first given photo that carries it. */
+    private fun photoProducts(photos: List<Photo>): List<Product> =
+        photos.distinctBy { it.productId }.map {
+            Product(
+                it.categoryId,
+                productFullName = it.productFullName,
+                productId = it.productId,
+                productName = it.productName
+            )
+        }
 
     override fun onAddPhoto() {
         // Both click listeners are set again on every call, so each replaces the one from the
@@ -209,7 +260,7 @@
             scene.himoPhotoList.clear()
             // himoPhotoList is rebuilt from the album photos only, so the album scene receives
             // exactly the album photos already in the grid.
-            scene.himoPhotoList.addAll(scene.allPhotoList.filter { it.photoId > 0 })
+            scene.himoPhotoList.addAll(albumPhotos())
 
             // orderNo is sent only when editing or when album photos exist; otherwise an empty
             // order number goes out. The allowed count subtracts only local photos, because the
@@ -238,32 +289,9 @@
                             scene.allPhotoList.addAll(allPhoto)
                             adapter.refreshData()
                             scene.changeTipPopViewState()
-                            // Tag ids are gathered from every returned photo, each once, and
-                            // looked up in the loaded time label list; an id with no match still
-                            // yields a Tag carrying that id, with empty categories, cover and
-                            // name.
-                            val timeLabels = result.photos.flatMap { it.tagIds }.distinct()
-                            val timeTagList = timeLabels.map {
-                                val timeTag =
-                                    scene.communityPublishStore.state.timeLabelResp?.tagList?.firstOrNull { tag -> tag.tagId == it }
-                                Tag(
-                                    timeTag?.categoryIds ?: emptyList(),
-                                    timeTag?.coverImg ?: "",
-                                    it,
-                                    timeTag?.tagName ?: ""
-                                )
-                            }
-
-                            // One product is made per distinct productId, using the first returned
-                            // photo that carries it.
-                            val sceneProduct = result.photos.distinctBy { it.productId }.map {
-                                Product(
-                                    it.categoryId,
-                                    productFullName = it.productFullName,
-                                    productId = it.productId,
-                                    productName = it.productName
-                                )
-                            }
+                            // The returned photos alone decide the tags and products here.
+                            val timeTagList = photoTags(result.photos)
+                            val sceneProduct = photoProducts(result.photos)
                             scene.resetTimeLabelAndProduct(timeTagList, sceneProduct)
                         }
                     }
